The floating menu's click handling does not follow the entries that were actually built. Entries are added conditionally: account always, support only when the SDK says a support mail is required, and website only when a website is set and the store status is not 2. Clicks, however, are routed by fixed positions and by a separate check on the support mail. When the support entry is left out but a support mail is configured, tapping the website entry opens an email instead of the site. Each tap should do what the tapped entry says, whatever mix of entries the menu holds.

The constructor builds the menu entries in a fixed order but with gaps. The account entry always goes first. The support entry is added only when `SdkManager.getInstance().isSupportMailRequired()` is true. The website entry is added only when `appInfo.getWebsite()` is not blank and `appInfo.getStoreStatus() != 2`. Titles and icons go into two parallel lists and are then turned into `FloatItem`s. That means the position of the website entry depends on whether the support entry was added: it is either index 1 or index 2.

The click listener does not know any of this. It treats position 0 as account, which is always right. Position 2 opens the website, which is right, because position 2 only exists when both optional entries are present. Position 1 is where the logic goes wrong. It does not ask which entry sits there. It checks whether `getSupportMail()` is non-blank and sends a feedback email if so, and otherwise opens the website if `getWebsite()` is non-empty.

The support entry is gated on `isSupportMailRequired()`, while the click branch is gated on `getSupportMail()` being non-blank. Those are two different questions. Take an app where the support entry is not required but a support mail is still configured, and a website is set with store status 1. The menu then holds account at 0 and website at 1. The user sees the website icon and title at position 1. Tapping it reaches the `position == 1` branch, which finds a non-blank support mail and calls `IntentUtils.sendFeedbackEmail(activity)`. The website never opens. The result depends on a setting that had no part in building the menu.

The root cause is that the constructor decides the layout and the listener guesses it again from scratch, using different conditions. I want the layout decision made once and remembered. I will keep a third list, parallel to the titles and icons, that records what each entry is: account, support or website. Each value is appended at the same spot where its title and icon are appended, so the three lists can never drift apart. The listener then looks up the action stored at the clicked position and dispatches on it.

The listener could instead re-evaluate the constructor's conditions, `isSupportMailRequired()` and the website/store status check, to work out what sits at position 1. I reject that. It repeats the layout rules in two places, which is exactly how the current mismatch arose. It would also read `getAppInfo()` at click time, and that could differ from what it returned when the menu was built. Recording the actions during construction ties each click to the entry the user actually sees.

Looking things up by title string is another option, since `onItemClick` receives `title`. But titles are localized resource strings. Comparing them is fragile and still needs the same bookkeeping. A small set of private int constants in a list indexed by position is simpler, and it matches how `floatItems` itself is indexed.

I will move the click actions into private methods on the helper: one opens the account screen, one handles support, one opens the website, and a dispatcher picks among them. That keeps the anonymous listener down to one call. The behaviour of each action stays as it is today. The account action builds an `Intent` for `TOAAccountView` from `SdkManager.getInstance().activity` and starts it. The website action calls `IntentUtils.openUrl` with the current `getWebsite()`, unconditionally, as the position 2 branch does now.

The support action keeps its current shape. It sends the feedback email when the support mail is non-blank, and otherwise falls back to opening the website if one is set. That fallback was part of the `position == 1` branch and is a reasonable thing for a support entry to do when there is no mail address. Only the support entry will do this now. The website entry will no longer be mistaken for it.

The dispatcher also guards the index. A position below 0, or at or beyond the size of the action list, is ignored instead of throwing from `get`. The menu only reports positions of items it was given, so this should not happen. It is still cheap, and it keeps an unexpected callback from crashing the host activity. Unknown action values fall through a `default` that does nothing, which matches today's behaviour for positions above 2.

Here is the failing case under both versions. Support is not required, the support mail is "a@b", the website is set and the store status is 1. Items are account at 0 and website at 1, and actions are account and website. Today, tapping position 1 sends an email. With the recorded actions, position 1 maps to the website action and opens the site.

Now take support required, a website set and store status 2. Items are account at 0 and support at 1; the website entry is skipped. Today position 1 sends the email, or opens the website if the mail is blank. With the new lines it maps to the support action, which does the same thing, so nothing regresses. With all three entries present, positions 0, 1 and 2 map to account, support and website, just as the fixed branches did.

The comment above the support block says titles and icons are always added together so their indexes match. I will extend it to cover the action list, since that is now the invariant the click path relies on. The comment inside `onItemClick` about positions following the constructor's order stays true, and I will reword it to say the recorded action decides the outcome. The javadoc on `floatItems`, that index 0 is always the account entry, remains accurate, because the account action is appended alongside the account title. `updateBindDot` is unaffected.

No public signature changes. `SdkManager` constructs the helper with an activity and calls `show`, `hide` and `destroy`, and all four stay as they are. The new field and methods are private, and `switch` on an unboxed `Integer` with compile-time int constants is plain Java with no new imports. `AppInfo`, `TextUtils`, `StringUtils`, `IntentUtils`, `Intent` and `TOAAccountView` are already imported and used the same way.

A test should build the helper under each combination of `isSupportMailRequired()`, a website set or blank, and store status 2 or not. It should then fire clicks at every position and assert which action runs. The key case is support not required, support mail present and website present: position 1 must open the website, not send an email. A test should also check that an out-of-range position does nothing.

@@ -30,11 +30,23 @@
 import java.util.ArrayList;
 
 public class FloatMenuHelper {
+    /** Action recorded for the account entry. */
+    private static final int ITEM_ACCOUNT = 0;
+    /** Action recorded for the support entry. */
+    private static final int ITEM_SUPPORT = 1;
+    /** Action recorded for the website entry. */
+    private static final int ITEM_WEBSITE = 2;
+
     /**
      * Final and filled only in the constructor; index 0 is always the account entry, which
      * updateBindDot relies on.
      */
     private final ArrayList<FloatItem> floatItems = new ArrayList<>();
+    /**
+     * What each entry does, kept in the same order as floatItems so that a clicked position maps
+     * to the entry that was actually built there, whichever optional entries were skipped.
+     */
+    private final ArrayList<Integer> itemActions = new ArrayList<>();
     private Activity activity;
     private FloatLogoMenu floatMenu;
 
@@ -44,18 +56,21 @@
         titleStrings.add(activity.getString(R.string.toa_txt_uc_account));
         ArrayList<Integer> imgIntegers = new ArrayList<>();
         imgIntegers.add(R.drawable.toa_icon_account);
+        itemActions.add(ITEM_ACCOUNT);
         AppInfo appInfo = SdkManager.getInstance().getAppInfo();
-        // Titles and icons are always added together, so index i of one list matches index i of
-        // the other.
+        // Titles, icons and actions are always added together, so index i of one list matches
+        // index i of the others, and clicks are routed by the action stored at that index.
         if (SdkManager.getInstance().isSupportMailRequired()) {
             titleStrings.add(activity.getString(R.string.toa_txt_uc_support));
             imgIntegers.add(R.drawable.toa_icon_support);
+            itemActions.add(ITEM_SUPPORT);
         }
         // The website entry needs a non-blank website and a store status other than 2; if both
         // optional entries are skipped, the menu holds only the account entry.
         if (!StringUtils.isBlank(appInfo.getWebsite()) && appInfo.getStoreStatus() != 2) {
             titleStrings.add(activity.getString(R.string.toa_txt_uc_discord));
             imgIntegers.add(R.drawable.toa_icon_discord);
+            itemActions.add(ITEM_WEBSITE);
         }
         for (int i = 0; i < titleStrings.size(); i++) {
             // Both colors are 0x99000000, which is black at alpha 0x99 (153 of 255, about 60%
@@ -84,6 +99,51 @@
         }
     }
 
+    /**
+     * Runs the action recorded for the entry at position. Positions outside the built list are
+     * ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= itemActions.size()) {
+            return;
+        }
+        switch (itemActions.get(position)) {
+            case ITEM_ACCOUNT:
+                openAccountCenter();
+                break;
+            case ITEM_SUPPORT:
+                openSupport();
+                break;
+            case ITEM_WEBSITE:
+                openWebsite();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAccountCenter() {
+        Intent intent = new Intent(SdkManager.getInstance().activity, TOAAccountView.class);
+        SdkManager.getInstance().activity.startActivity(intent);
+    }
+
+    /**
+     * Sends a feedback email when a support mail is set, and otherwise falls back to the website
+     * if there is one.
+     */
+    private void openSupport() {
+        AppInfo appInfo = SdkManager.getInstance().getAppInfo();
+        if (!StringUtils.isBlank(appInfo.getSupportMail())) {
+            IntentUtils.sendFeedbackEmail(activity);
+        } else if (!TextUtils.isEmpty(appInfo.getWebsite())) {
+            IntentUtils.openUrl(SdkManager.getInstance().activity, appInfo.getWebsite());
+        }
+    }
+
+    private void openWebsite() {
+        IntentUtils.openUrl(SdkManager.getInstance().activity, SdkManager.getInstance().getAppInfo().getWebsite());
+    }
+
     public void show() {
         if (floatMenu == null) {
             floatMenu = new FloatLogoMenu.Builder()
@@ -99,19 +159,9 @@
 
                         @Override
                         public void onItemClick(int position, String title) {
-                            // Positions follow the order in which the constructor added the items.
-                            if (position == 0) {//account center
-                                Intent intent = new Intent(SdkManager.getInstance().activity, TOAAccountView.class);
-                                SdkManager.getInstance().activity.startActivity(intent);
-                            } else if (position == 1) {
-                                if (!StringUtils.isBlank(SdkManager.getInstance().getAppInfo().getSupportMail())) {
-                                    IntentUtils.sendFeedbackEmail(activity);
-                                } else if (!TextUtils.isEmpty(SdkManager.getInstance().getAppInfo().getWebsite())) {
-                                    IntentUtils.openUrl(SdkManager.getInstance().activity, SdkManager.getInstance().getAppInfo().getWebsite());
-                                }
-                            } else if (position == 2) {//discord
-                                IntentUtils.openUrl(SdkManager.getInstance().activity, SdkManager.getInstance().getAppInfo().getWebsite());
-                            }
+                            // Positions follow the order in which the constructor added the items,
+                            // so the action recorded for that position decides what happens.
+                            handleItemClick(position);
                         }
 
                         @Override
